When the connection to the other side goes away, registrations and commands still waiting for a reply are never answered: their callers hear neither success nor failure. Code that knows the link is gone should be able to end all outstanding work at once, with an error code and message of its choosing, so each caller is told and can recover. Nothing may change for those who do not use this.

Pending work sits in two maps, mRegisterPromises keyed by extension name and mCommandResponses keyed by request id, and the class comment says an entry leaves when its reply arrives. That works only while replies can arrive. If the transport drops, the entries stay and the callers behind them wait for good. Ending the session does not help: deregisterSession sends the code 4 and touches neither map.

The manager cannot detect a dead link by itself, since it only pushes text and codes through mSendCallback and is handed incoming text. The party that owns the transport has to say so, and I want one public method for that, failPendingRequests, taking an ErrorCode and a message. I considered doing this inside deregisterSession, but that would alter what present callers get, and replies to earlier commands may well still be on their way after the code goes out. A timeout per request would need a timer and a guess at a fair delay. The caller choosing the code also spares me from inventing a new ErrorCode value for a lost connection.

The order of work inside the method matters. An error callback may well retry by registering or sending again, which would modify a map while I iterate over it. So I copy both maps and clear the originals before any callback runs. A retry then lands in an emptied map, stays pending, and is not failed in the same pass. Registrations are told before commands; within each group the order is that of a HashMap, so nobody should rely on it. If a callback throws, the ones after it are not told, and I accept that instead of swallowing exceptions from client code. Whether a promise always has an error callback to return from getPromiseError still has to be checked.

Take a registration for "Player" and commands 1 and 2, all unanswered when the link dies. At present, calling deregisterSession sends 4 and all three remain in the maps with no callback run. With the new method, failPendingRequests(ErrorCode.InvalidRequest, "Connection lost") gives that code and text to the promise for "Player" and then to both commands, and both maps end up empty. Calling it a second time, or with nothing pending, runs no callback at all.

A reply that turns up late finds no entry and is reported as a general error, which the method's comment should state. Focus and known objects stay as they are. The class comment needs to mention the second way an entry can leave. The client class forwards deregisterSession and incoming payloads to this manager, so a matching method there is the natural follow-up. Tests should pin one error per pending item, silence on a second call, and a command sent from inside a failure callback still receiving its own reply.

@@ -3,9 +3,10 @@
  * as JSON strings for registrations and commands or as bare integer codes; incoming text enters
  * handleMessage, which checks the protocol version and dispatches on the method field to a handler
  * from mResponseHandlers. Pending work is tracked in maps: registration promises by extension name
- * and command responses by request id, each removed when its reply arrives. Known objects are kept
- * by id, and a focus flag set by FocusGained and cleared by FocusLost decides whether commands may
- * be sent. All errors end in handleGeneralError.
+ * and command responses by request id, each removed when its reply arrives or when
+ * failPendingRequests gives up on it. Known objects are kept by id, and a focus flag set by
+ * FocusGained and cleared by FocusLost decides whether commands may be sent. All errors end in
+ * handleGeneralError.
  */
 package com.amazon.theia.sm.client.internal;
 
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Gives up on every registration and command still waiting for a reply, for use when the
+     * transport is gone and no reply can come. Each one gets the given error once through its own
+     * error callback, registrations first; a reply that still arrives later is reported as a
+     * general error. Focus and known objects are left as they are.
+     */
+    public void failPendingRequests(ErrorCode errorCode, String message) {
+        // Copied and cleared before any callback runs, so a registration or command started from
+        // inside a callback stays pending and is not failed with the rest.
+        Map<String, Promise<Extension>> promises = new HashMap<>(mRegisterPromises);
+        Map<Long, CommandResponse> responses = new HashMap<>(mCommandResponses);
+        mRegisterPromises.clear();
+        mCommandResponses.clear();
+
+        for (Promise<Extension> promise : promises.values()) {
+            promise.getPromiseError().onError(errorCode, message);
+        }
+
+        for (CommandResponse response : responses.values()) {
+            response.getFailureCallback().onError(errorCode, message);
+        }
+    }
+
+    /**
      * The manager is attached first, then the object is indexed by getId(), so the id must be set
      * before this call; an object with the same id replaces the earlier entry.
      */
